On the product detail page, the nav bar can be shown while the user does not yet follow the shop. If the user then follows it, scrolling back to the top no longer asks the bar to hide, because the check on follow status covers hiding as well as showing. The bar can be left up for someone who has no more use for it.

For shops with follow enabled, hiding at the top should work whatever the user's follow status, and also when the seller has no user data. The rules for showing the bar should stay as they are.

The nav bar part of this callback makes two decisions from the same pair of numbers. It asks the controller to show the bar when secondValue is -1 and firstValue is above 844, and to hide it when secondValue is 1 and firstValue is below 5. Both decisions sit inside one condition, that the seller's user is not null and getFollowStatus() returns 0. That condition makes sense for showing, since the bar is presumably there to offer a follow. It makes much less sense for hiding.

The trouble appears when the follow status changes while the bar is up. The bar is shown under status 0, the user follows the shop, and from then on the outer condition is false. Neither hide check can be reached any more, so scrolling back to the top does nothing to the bar. The controller may also be told to hide from somewhere else, such as a follow click handler, and that still has to be checked. Even so, this callback should not depend on it, because it is the one that requested the bar in the first place.

The existing branches already hint at the intended rule. When followState is anything other than -1, showing additionally requires followState to differ from 1, but the hide check next to it has no such restriction. So the widget's own follow state blocks only showing, while the user's follow status blocks both. I read the second as an oversight, and I want the two to behave alike: follow information may stop the bar from appearing, never from going away.

Concretely, take a shop with enableShopFollow true, a user with follow status 0, followState -1, firstValue 900 and secondValue -1. The present code calls updateVisibility(Boolean.TRUE, true), and it will still do so afterwards. Now the status becomes 1 and the callback runs with firstValue 2 and secondValue 1. Today the follow status test fails and the controller receives nothing. With the hide check moved out, it receives updateVisibility(null, false), exactly the call an unfollowed shop already gets at that position.

The hide check therefore belongs directly under the enableShopFollow condition, before the user is looked up. I keep that condition, because a shop without follow enabled never gets the bar shown through this code and there is no reason to start sending it hide requests. Placing the check ahead of the show logic has no effect on the outcome: one needs secondValue to be 1 and the other needs it to be -1, so a single invocation can never satisfy both.

Once hiding is gone from the two followState branches, what remains in them is the same show rule written twice. The branch for -1 has no extra condition, and the other one adds followState != 1. Since -1 is itself different from 1, a single check with that extra condition covers both. Keeping the split would leave two copies that differ only in a test that is always true for one of them, which invites the next change to touch just one copy. For followState 1, firstValue 900 and secondValue -1, nothing is shown before or after.

I considered two other routes. Dropping the follow status test altogether would fix hiding, but it would also let the bar appear for people who already follow the shop, which is clearly not wanted. Hiding the bar as soon as the status stops being 0 would be a new behaviour: the bar would vanish in the middle of the page, perhaps while a followed confirmation is still on it. Leaving the trigger at the top of the page and only lifting the wrong restriction is the smaller and more predictable change.

There is a second case that changes along with the main one. If the seller has no user object, the current condition also blocks hiding. After the change the hide request goes out there too, which is right, since missing user data is no reason to keep a bar on screen. It does mean the controller can be asked to hide a bar that was never shown. That already happens today for an unfollowed shop when the user returns to the top without ever passing 844, so the controller is probably fine with it, but a quick look at updateVisibility is worthwhile.

Nothing changes in how the callback is built. SwitchLambda32 creates it with the widget, newState, oldState and kind 2, and the constructor keeps its shape and meaning. The thresholds and the null check on the controller stay too. The comments do need attention: the one above this section says visibility changes only at follow status 0, which would become false, and the description at the top of the file should say that follow status limits showing only.

A test should pin down hiding at firstValue 4 with secondValue 1 for follow status 0, for status 1 and for a null user, and no hide request at firstValue 5. It should also check that a shop with follow disabled gets no hide request. On the show side, 845 with secondValue -1 should show the bar for status 0 when followState is -1 or 0, and should not when followState is 1, when the status is 1, or when firstValue is exactly 844.

@@ -4,7 +4,8 @@
  * reacts to a PdpMainState. captured holds a HashMap, a List or a PdpHeadNavBarWidget depending on
  * the constructor. In kind 2, firstValue is compared against offsets and secondValue against -1
  * and 1 to decide shop entrance state and nav bar visibility, and then the widget's cart and
- * header exposure tracking runs. Any other kind returns null.
+ * header exposure tracking runs. The shop's follow status limits only showing the nav bar, never
+ * hiding it. Any other kind returns null.
  */
 package kotlin.jvm.internal;
 
@@ -128,48 +129,33 @@
                         }
                     }
                 }
-                // Nav bar visibility changes only for sellers with shop follow enabled whose user
-                // has follow status 0.
+                // Nav bar visibility changes only for sellers with shop follow enabled. Showing the
+                // bar also needs a user with follow status 0; hiding it does not.
                 ProductPackStruct productPackStruct3 = ((PdpHeadNavBarWidget) this.captured).getViewModel().productPack;
                 if (productPackStruct3 != null) {
                     SellerInfo sellerInfo3 = productPackStruct3.sellerInfo;
                     if (sellerInfo3 != null && sellerInfo3.enableShopFollow) {
+                        // The bar is hidden when secondValue is 1 and firstValue is below 5. The
+                        // user may have followed the shop since the bar was shown, so follow
+                        // status must not be checked here.
+                        if (this.secondValue == 1 && this.firstValue < 5) {
+                            NavBarVisibilityController navBarVisibilityController = ((PdpHeadNavBarWidget) this.captured).navBarVisibilityController;
+                            if (navBarVisibilityController != null) {
+                                navBarVisibilityController.updateVisibility(null, false);
+                            }
+                        }
                         ProductPackStruct productPackStruct4 = ((PdpHeadNavBarWidget) this.captured).getViewModel().productPack;
                         if (productPackStruct4 != null) {
                             SellerInfo sellerInfo4 = productPackStruct4.sellerInfo;
                             if (sellerInfo4 != null) {
                                 User user = sellerInfo4.user;
                                 if (user != null && user.getFollowStatus() == 0) {
-                                    // With followState -1, the bar is shown when secondValue is -1
-                                    // and firstValue exceeds 844, and hidden when secondValue is 1
-                                    // and firstValue is below 5.
-                                    if (((PdpHeadNavBarWidget) this.captured).followState == -1) {
-                                        if (this.secondValue == -1 && this.firstValue > 844) {
-                                            NavBarVisibilityController navBarVisibilityController = ((PdpHeadNavBarWidget) this.captured).navBarVisibilityController;
-                                            if (navBarVisibilityController != null) {
-                                                navBarVisibilityController.updateVisibility(Boolean.TRUE, true);
-                                            }
-                                        }
-                                        if (this.secondValue == 1 && this.firstValue < 5) {
-                                            NavBarVisibilityController navBarVisibilityController2 = ((PdpHeadNavBarWidget) this.captured).navBarVisibilityController;
-                                            if (navBarVisibilityController2 != null) {
-                                                navBarVisibilityController2.updateVisibility(null, false);
-                                            }
-                                        }
-                                    } else {
-                                        // For other follow states the same rule holds, but showing
-                                        // also needs followState to differ from 1.
-                                        if (this.secondValue == -1 && this.firstValue > 844 && ((PdpHeadNavBarWidget) this.captured).followState != 1) {
-                                            NavBarVisibilityController navBarVisibilityController3 = ((PdpHeadNavBarWidget) this.captured).navBarVisibilityController;
-                                            if (navBarVisibilityController3 != null) {
-                                                navBarVisibilityController3.updateVisibility(Boolean.TRUE, true);
-                                            }
-                                        }
-                                        if (this.secondValue == 1 && this.firstValue < 5) {
-                                            NavBarVisibilityController navBarVisibilityController4 = ((PdpHeadNavBarWidget) this.captured).navBarVisibilityController;
-                                            if (navBarVisibilityController4 != null) {
-                                                navBarVisibilityController4.updateVisibility(null, false);
-                                            }
+                                    // The bar is shown when secondValue is -1 and firstValue
+                                    // exceeds 844, unless followState is 1.
+                                    if (this.secondValue == -1 && this.firstValue > 844 && ((PdpHeadNavBarWidget) this.captured).followState != 1) {
+                                        NavBarVisibilityController navBarVisibilityController2 = ((PdpHeadNavBarWidget) this.captured).navBarVisibilityController;
+                                        if (navBarVisibilityController2 != null) {
+                                            navBarVisibilityController2.updateVisibility(Boolean.TRUE, true);
                                         }
                                     }
                                 }
